The local ad server in the test support can only answer with whatever lies under stubs/adserver, or with 404 when a file is missing. Tests therefore cannot check how the app behaves when the ad server is down or returns different ad data, and they cannot tell which ad URLs the app actually fetched. Tests should be able to make chosen paths fail with a given HTTP status, serve their own body for a path, and read back the paths that were requested. Because one server is shared by every test, they also need a way to clear all of this between tests.

Today adServer() starts one HttpServer on a free localhost port and caches its base URL in a static field, so every later call hands back the same server. Its single handler maps the request path onto stubs/adserver. If a regular file is there, it sends the bytes with status 200, and for .json files it first replaces "http://localhost:8089/" with the real base so links inside the stubs point back at this server. Otherwise it sends 404 with no body. That is all the server can do. Its answers are fixed by what sits on disk, and nothing is remembered about the requests.

That leaves real gaps for the tests that depend on it, such as the home screen test, which passes the base to AppUrls.setBase. The app's handling of a failing ad backend, such as a 500 or 503, or a JSON list with different entries, cannot be tested without adding files to stubs/adserver. That would change the data for every test. A test also cannot assert that the app asked for a particular file, for example that it fetched the ad list once and did not go on to load a banner image after a failure.

What I want is three small abilities on the shared server and a way to reset them. A test can make one path answer with a status and no body. It can make one path answer with a body it supplies instead of the stub file. It can read the list of request paths in the order they arrived. A reset clears all three.

I keep the state in static fields next to adServer: a List<String> of requested paths, a Map<String, Integer> of failures keyed by path, and a Map<String, byte[]> of replacement bodies. The server is static and shared, so per-test state has to live at the same level. The handler runs on the HttpServer's own threads while tests call in from the test thread, so both sides need a common lock. adServer() is already static synchronized, which means it locks on TestSupport.class. The new public methods are static synchronized too, and inside the handler I take a synchronized (TestSupport.class) block that only copies what it needs: it records the path and looks up the failure status and the replacement body. All I/O happens outside that block, so a slow client cannot hold up a test thread that is configuring the server. adRequests() returns a copy, so a test can iterate over it safely while the server keeps appending.

Inside the handler a failure comes first. If a status is registered for the path, the server sends it with a length of -1, closes the exchange and returns. It neither looks at the disk nor applies any replacement. I chose this order because a failure is the stronger statement: a test that fails a path wants nothing served from it. Otherwise a replacement body, if there is one, takes the place of the stub file. If there is none, the old Files.isRegularFile/readAllBytes lookup runs exactly as before.

The .json rewrite of "http://localhost:8089/" to the base still keys on file.toString(), which is built from the request path, so it now applies to replacement bodies as well. That is on purpose. A test can copy a stub's content, change one entry and still get links that resolve to this server. The 404 for a path with no file and no replacement stays as it was, and so does the 200 with the body's length.

Replacement bodies are given as Strings, because ad data here is JSON and tests write it inline. I convert them with getBytes("UTF-8"), the same way the handler already encodes, and declare throws Exception as the other helpers in this class do.

I thought about clearing the state automatically whenever adServer() is called, since tests call it at setup. That builds in an ordering trap: a test that registers a failure and only then fetches the base would lose its failure without any sign. An explicit resetAdServer() is plainer. Its comment says that tests which fail or replace paths should call it, so nothing leaks into the next test through the shared server. Tests that never touch these methods are unaffected, because with empty maps the handler behaves as it does today, apart from appending to the request list.

Two examples. A request for /ads.json where stubs/adserver/ads.json exists gets 200 with the rewritten JSON today, and still gets exactly that when no failure or replacement is set. After failAd("/ads.json", 503) the same request gets 503 with no body, and adRequests() returns a list holding "/ads.json". A request for /missing.png gets 404 under both the present and the new lines. If serveAd("/missing.png", "x") has been called, it gets 200 with the single byte for "x" instead.

Keys are compared with the raw request path, including the leading slash, because that is what getRequestURI().getPath() returns. The comment on failAd gives "/ads.json" as the form to use. Query strings are not part of that path, so failures and replacements apply whatever parameters the app adds. A status of 200 passed to failAd would send an empty success response. That is allowed, and it can be used to model an empty reply.

A test of this support code should pin down the order of precedence: failure over replacement over stub file. It should also check that resetAdServer really returns the server to serving only the stubs and empties the request list, and that the .json link rewrite applies to replaced bodies. The existing behaviour, a cached base URL, 200 for stub files and 404 otherwise, has to come out the same when nothing has been configured.

Beyond the handler and the new methods, the class comment and the adServer comment need to mention that tests can now fail or replace paths and read back requests. The java.util imports for ArrayList, HashMap, List and Map go in next to the existing ones.

@@ -29,11 +29,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import quavelio.minimoviemaker.Studio.photo_video.data.ImageData;
 
-/** Shared steps of the tests: storage access, pictures and the media store, waiting, a local ad server. */
+/**
+ * Shared steps of the tests: storage access, pictures and the media store, waiting, and a local ad server
+ * whose paths can be made to fail or to serve other bodies, and which records what was requested.
+ */
 public class TestSupport {
 
     public static void grantStorage() {
@@ -112,16 +119,36 @@
     }
 
     private static String adServer;
+    private static final List<String> adRequests = new ArrayList<>();
+    private static final Map<String, Integer> adFailures = new HashMap<>();
+    private static final Map<String, byte[]> adBodies = new HashMap<>();
 
-    /** Serves stubs/adserver on a free port, with its links pointing at that port; returns the base URL. */
+    /**
+     * Serves stubs/adserver on a free port, with its links pointing at that port; returns the base URL.
+     * Paths set with failAd or serveAd answer as set instead, a failure taking precedence.
+     */
     public static synchronized String adServer() throws Exception {
         if (adServer != null)
             return adServer;
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         final String base = "http://localhost:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/adserver", exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            String path = exchange.getRequestURI().getPath();
+            Integer status;
+            byte[] body;
+            synchronized (TestSupport.class) {
+                adRequests.add(path);
+                status = adFailures.get(path);
+                body = adBodies.get(path);
+            }
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            Path file = Paths.get("stubs/adserver", path);
+            if (body == null)
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             if (body != null && file.toString().endsWith(".json"))
                 body = new String(body, "UTF-8").replace("http://localhost:8089/", base).getBytes("UTF-8");
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -133,4 +160,26 @@
         server.start();
         return adServer = base;
     }
+
+    /** Makes the ad server answer path (such as "/ads.json") with status and no body, until resetAdServer. */
+    public static synchronized void failAd(String path, int status) {
+        adFailures.put(path, status);
+    }
+
+    /** Makes the ad server answer path with body instead of its stub file, until resetAdServer; .json links are rewritten as for stubs. */
+    public static synchronized void serveAd(String path, String body) throws Exception {
+        adBodies.put(path, body.getBytes("UTF-8"));
+    }
+
+    /** The paths requested from the ad server so far, oldest first. */
+    public static synchronized List<String> adRequests() {
+        return new ArrayList<>(adRequests);
+    }
+
+    /** Forgets the ad server's requests, failures and bodies; tests that set any of them should call this, as the server is shared. */
+    public static synchronized void resetAdServer() {
+        adRequests.clear();
+        adFailures.clear();
+        adBodies.clear();
+    }
 }
